The contact list offers no quick way to call someone. Tapping a row only opens the details screen, so placing a call always takes an extra screen and an extra tap. The fragment already has an async handler that picks a contact's default number and dials it, but nothing ever starts a query for it. A long press on a contact should dial that contact's default number straight away. If the contact has no number, the user should see the existing warning. If direct calling is not permitted, the dialler should open with the number filled in instead.

Today the list has a single interaction: onItemClick moves the adapter's cursor to the tapped position and starts the details activity. In onCreateView, a QueryHandler is built from the activity's content resolver and stored in a local variable named mQueryHandler. Nothing uses that variable before the method returns. The handler's onQueryComplete already holds the dialling logic. It takes the first row's data1 as a fallback, prefers the row whose is_super_primary is 1, closes the cursor and fires ACTION_CALL. No query tagged TOKEN_CALL_CONTACT is ever started, so that code never runs. The feature is half built, and the missing half is a trigger plus the query that feeds it.

The trigger I want is a long press on a row. The tap already means "show details", and changing that would surprise users, so a long press is the natural second gesture. The list view is the project's sticky-headers list, and the fragment already calls setOnItemClickListener on it. The view probably forwards setOnItemLongClickListener to its inner list the same way, which is how that widget family behaves. I still have to check this against the class before relying on it. The long-click listener reads the cursor exactly as the click handler does, with position used directly as the cursor row. It takes the _ID column, which the projection in onCreateLoader already includes, and returns true so the press is consumed. If the adapter has no cursor yet, or moveToPosition fails, it returns false and nothing happens.

To start a query later, the handler has to outlive onCreateView, so the local becomes a private field with the same name. Only the declaration moves; the construction line keeps its shape and now assigns the field. No other file refers to this field, and the only outside use of the class is the activity constructing the fragment and replacing its content frame, which is unaffected.

The query goes to the Phone data table: ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selected with CONTACT_ID = ? and the contact id passed as a string argument. For the projection I use Phone.NUMBER and Phone.IS_SUPER_PRIMARY. These constants are the columns "data1" and "is_super_primary", which are exactly the names onQueryComplete looks up by string, so the handler needs no changes to read them. I pass no sort order because the handler's loop already searches every row for the super-primary one. Everything is reached through the already-imported ContactsContract, so no new import is needed.

I put the query in a small private helper that takes the contact id, rather than inlining it in the listener. The listener stays as short as the click handler, and the helper is the one place that knows the contract columns. Before starting, the helper calls cancelOperation on the token. If the user long-presses a second contact before the first lookup has even begun, only the latest one should dial. Pressing two rows quickly and getting two calls would be wrong. cancelOperation cannot stop a query that is already running, so this is best effort. TOKEN_CALL_CONTACT is private in the inner class, but the outer class can read it, so I reuse it and do not invent a second constant.

Here is a worked example. Contact 42 has two numbers: row A with is_super_primary 0 and row B with is_super_primary 1. Today a long press on 42 does nothing at all. After the change, the query returns A then B. The handler first sets number to A's data1, the loop reaches B and takes B's number, and the call goes to B. If neither row is flagged, A is dialled. That matches the example already in the handler's comment, which stays correct.

The empty-result path needs a look now that it can actually run. It currently returns after the toast without closing the cursor. Every long press on a contact without numbers would then leak one cursor. HAS_PHONE_NUMBER = 1 in the list query makes that rare, but the data can change between the list load and the press. I close the cursor before showing str_warn_no_number. The provider may also return null from a query, and moveToFirst on null would crash, so a null cursor takes the same no-number path.

Because the result arrives asynchronously, the fragment may be gone by the time onQueryComplete runs. Calling startActivity on a fragment that is no longer added throws IllegalStateException. The handler therefore checks isAdded() first; if the fragment is not added, it closes any cursor and returns without dialling or toasting. I also override onDestroyView to cancel a pending lookup, so a query queued just before the user leaves never runs. It checks mQueryHandler for null in case the view was never fully created.

Permissions are the other edge. ACTION_CALL requires CALL_PHONE. Without it, startActivity throws SecurityException, which would crash the app from inside the handler callback. I wrap the call and fall back to ACTION_DIAL with the same tel: URI. The dialler then opens with the number filled in and the user confirms with one tap. I build the URI once, with the existing Uri.encode, so '#' still becomes "%23" in both intents. I am not adding a runtime permission request here. That would need a result callback and a second pending state, and the dial fallback already gives a working outcome. The comment above the call currently states only that ACTION_CALL needs the permission; I extend it to describe the fallback so it stays accurate.

There is another way to get the number: read it straight from the list cursor. The list projection has no number column, though, and a contact can have several numbers. Choosing the default needs the per-number rows, which is what the handler was written to consume. Running that query on the main thread in the listener would also block scrolling on slow providers. The existing AsyncQueryHandler avoids both problems.

The class comment says QueryHandler dials when it gets a result tagged with token 2. That is still true, but it leaves out how such a result ever comes about. I add a sentence saying that a long press on a row starts that lookup. I also add a short doc comment on the new field, in the style of the existing field comments.

A test should pin down several cases. A long press on a contact with one super-primary number among several starts ACTION_CALL with that number. A contact with no phone rows shows the no-number toast, starts no activity and leaves no open cursor. Without CALL_PHONE, ACTION_DIAL is started with the same encoded tel: URI. A long press before the loader delivers its cursor returns false and starts no query. A result that arrives after onDestroyView starts no activity.

Nothing about the tap path changes. onItemClick still opens the details screen with the "lookupkey", "name" and "contactid" extras and the slide transition. The loader callbacks, the search restart on each edit and the side bar jump are untouched. The add-contact button still opens the insert screen or shows its toast.

The change stays inside this fragment: one field, one helper, one lifecycle override, one listener, and the handler's result path. Each piece serves the long-press dial, and none changes how the list loads or filters.

@@ -5,7 +5,8 @@
  * term and restarts that loader, whose onCreateLoader picks either the filter URI or the full
  * contacts URI. onLoadFinished and onLoaderReset swap the resulting cursor in and out of the
  * adapter. The click handler reads the tapped row straight from that adapter's cursor.
- * QueryHandler dials a contact's default number when it gets a result tagged with token 2.
+ * QueryHandler dials a contact's default number when it gets a result tagged with token 2; a
+ * long press on a row starts that phone-number lookup for the pressed contact.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.dialer;
 
@@ -49,6 +50,11 @@
     public NYAGARAHANYGRH_AdapterContactList mContactAdapter;
     public NYAGARAHANYGRH_StickyListHeadersListView contactList;
     /**
+     * Runs the phone-number lookup for a long-pressed contact off the main thread; created in
+     * onCreateView and used until onDestroyView.
+     */
+    private QueryHandler mQueryHandler;
+    /**
      * Text of the search box after the last edit; null before any typing, which makes
      * onCreateLoader query all contacts.
      */
@@ -106,6 +112,29 @@
     public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
     }
 
+    /**
+     * Asks the contacts provider for every phone number of the contact with this id; the result
+     * arrives in QueryHandler.onQueryComplete, which dials the default number.
+     */
+    private void callContact(long contactId) {
+        // A newer long press replaces a lookup that has not started yet, so two quick presses
+        // do not place two calls.
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        // NUMBER and IS_SUPER_PRIMARY are the "data1" and "is_super_primary" columns that
+        // onQueryComplete reads by name.
+        String[] proj = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+        mQueryHandler.startQuery(QueryHandler.TOKEN_CALL_CONTACT, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj, selection, new String[]{String.valueOf(contactId)}, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting to run would otherwise try to dial after the list is gone.
+        if (mQueryHandler != null)
+            mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        super.onDestroyView();
+    }
+
     @Nullable
         @Override
         public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -119,7 +148,7 @@
             ImageView img_contact_add = view.findViewById (R.id.img_contact_add);
             SideBar sideBar = view. findViewById (R.id.sideBar);
 
-        NYAGARAHANYGRH_Fragment_contact1.QueryHandler mQueryHandler=new QueryHandler(this. activity.getContentResolver());
+        mQueryHandler=new QueryHandler(this. activity.getContentResolver());
         txtbx_search.addTextChangedListener(this);
         // initLoader reuses a loader 0 that already exists, otherwise it calls onCreateLoader; the
         // results arrive through onLoadFinished.
@@ -175,6 +204,18 @@
             }
         }
         );
+        contactList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor localCursor = mContactAdapter.getCursor();
+                // Nothing to dial until the loader has delivered a cursor for this row.
+                if (localCursor == null || !localCursor.moveToPosition(position))
+                    return false;
+                // Same one to one mapping of list rows to cursor rows as the click handler.
+                callContact(localCursor.getLong(localCursor.getColumnIndex(ContactsContract.Contacts._ID)));
+                return true;
+            }
+        });
             return view;
         }
 
@@ -196,9 +237,18 @@
 
         public void onQueryComplete(int token, Object paramObject, Cursor paramCursor) {
             if (token == TOKEN_CALL_CONTACT) {
-                // An empty result means the contact has no number, so a toast is shown and nothing
-                // is dialled.
-                if (!paramCursor.moveToFirst()) {
+                // The fragment may have been detached while the query ran; starting an activity
+                // from it then would throw, so the result is dropped.
+                if (!isAdded()) {
+                    if (paramCursor != null)
+                        paramCursor.close();
+                    return;
+                }
+                // An empty or missing result means the contact has no number, so the cursor is
+                // closed, a toast is shown and nothing is dialled.
+                if (paramCursor == null || !paramCursor.moveToFirst()) {
+                    if (paramCursor != null)
+                        paramCursor.close();
                     Toast.makeText(activity, R.string.str_warn_no_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -219,8 +269,14 @@
                 // Encoding keeps '#' and similar characters from being read as URI syntax, e.g.
                 // "#" becomes "%23".
                 // ACTION_CALL dials straight away with no confirmation screen and needs the
-                // CALL_PHONE permission.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(number))));
+                // CALL_PHONE permission; without it the platform throws SecurityException, and
+                // ACTION_DIAL opens the dialler with the number filled in for the user to confirm.
+                Uri telUri = Uri.parse("tel:" + Uri.encode(number));
+                try {
+                    startActivity(new Intent("android.intent.action.CALL", telUri));
+                } catch (SecurityException localSecurityException) {
+                    startActivity(new Intent("android.intent.action.DIAL", telUri));
+                }
             }
         }
     }
